When a sync of the liked-song list fails, listeners only get false with the client id. A missing result, a refusal by the server and a failed database write all look the same, so a screen cannot choose between retrying and asking the user to log in again. Let callers ask why a given sync failed, by its client id, from the moment they are notified; remembering recent failures is enough. A response with code 0 but no songbook currently ends without any notification. It should be reported as a failure with its own reason. Existing notifications stay as they are.

The failures of a sync converge on one boolean. In onGetFavorSongList a null result and a non-zero code both call getSyncMvFail with nothing but the client id, and that method notifies onSync with false. In onSync, a failed database write sends the same false under the same kind of id. The code knows exactly which branch it is in, and that knowledge is dropped before any listener hears of it.

There is also a fourth ending, and it is worse than vague. When the code is 0 but the songbook is null, getSyncSongsSuccess logs an error and returns. No listener is notified, so a caller that shows a spinner until its client id comes back waits forever. If I am giving failures a reason, this one has to be reported too, because nobody asks for the reason of a failure they never learn about.

The obvious way to carry the reason would be a third argument on onSync. I decide against it: the method belongs to SongFavorListDbSyncClient, which this class implements itself, and other classes probably implement it as well. Changing the callback would force all of them to change for information that many of them do not need. A question that a listener can ask afterwards, using the id it already holds, leaves the callback contract alone.

The answer is a small enum, SyncFailure, with one value per branch: NO_RESULT, SERVER_REFUSED, NO_SONGBOOK and DB_WRITE_FAILED. I prefer this to handing out a message, since a caller wants to branch on it, and to handing out the raw server code, since three of the four endings have no meaningful code. The names describe what this class observed and do not guess at the deeper cause, such as an expired ticket.

The reasons need to live somewhere, keyed by client id. A single field for the latest failure would be simplest, but syncs are asynchronous and may overlap, so a second failure could overwrite the first before its listener asks. A plain map would never shrink in an object that probably lives as long as the app. A LinkedHashMap that drops its eldest entry once it exceeds 16 sits between the two: overlapping syncs keep separate answers and memory stays bounded.

Removing the entry when it is read would be another way to bound the map, but I do not want that. Several listeners can receive the same notification, and the first one to ask would then take the answer away from the rest. Reading therefore leaves the entry in place, and only newer failures push it out.

Order matters in both reporting places. Whether notifyClients calls listeners directly or posts to them, the reason must already be stored when onSync arrives, because that is the natural moment to ask. So getSyncMvFail stores it before it notifies, and the failure branch of onSync does the same. I leave that branch on its own path and do not route it through getSyncMvFail, since it logs its own text about the database and that text is worth keeping.

Take a response with code 5 for client id "a". Today the listener gets onSync("a", false) and that is all there is. With the change it gets the same call, and getSyncFailure("a") returns SERVER_REFUSED. Now take code 0 with a null songbook for client id "b". Today an error is logged and no notification goes out; afterwards the listener gets onSync("b", false), and asking about "b" returns NO_SONGBOOK. That path never reaches the database, so no write is started for it and no function id is tracked.

A null answer needs a clear meaning, because it covers several situations: the sync is still running, it succeeded, the id is unknown, or the failure has been pushed out by 16 newer ones. There is one more. FavorSongErrorCallback receives this object and the client id, and it probably reports some request errors by itself. If it does so without going through onGetFavorSongList, no reason is recorded here. The method comment says so, so that a caller treats null after a false as a failure with no known reason and not as a success.

For existing callers little moves. syncFavorSongList keeps its signature, and onGetFavorSongList keeps the one that FavorSongSuccessCallback uses to hand over the result. Only the private getSyncMvFail gains a parameter, and every call to it lies in the branches I am touching. The one visible difference in notifications is the extra false for a missing songbook. The comment on onGetFavorSongList lists what counts as failure, so it has to mention that case as well.

Two things remain to be checked elsewhere. Code that holds this object through the FavorSongApi interface probably needs the new method declared there before it can call it, which is a separate step. The new map is also unsynchronised, just like the HashMap behind clientMap; that is sound only if the callbacks and the listeners share a thread. I assume they do and follow the existing practice instead of locking one map out of two.

A test should drive onGetFavorSongList with a null result, a non-zero code, and code 0 without a songbook, and check each time that exactly one onSync with false goes out and that the matching reason can be read from inside that callback. A failed write should give DB_WRITE_FAILED under the client id, not the function id, and a successful one should give null. Finally, 17 failures in a row should leave the first id answering null while the second still has its reason, which pins down the bound.

@@ -3,7 +3,8 @@
  * the outcome to SongFavorListDbSyncClient listeners. syncFavorSongList starts an asynchronous
  * request and returns a new client id at once. Its success callback routes to onGetFavorSongList,
  * which on result code 0 starts an asynchronous database write. When onSync later arrives with
- * that write's function id, the outcome is passed on under the original client id.
+ * that write's function id, the outcome is passed on under the original client id. When the
+ * outcome is a failure, getSyncFailure tells which step of the sync went wrong.
  */
 package com.yy.android.yymusic.core.praise.api;
 
@@ -25,10 +26,52 @@
 import com.yy.android.yymusic.util.log.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FavorSongApiCoreImpl extends CoreBase implements FavorSongApi, SongFavorListDbSyncClient {
+    /**
+     * The step at which a sync failed. Listeners read it through getSyncFailure, using the client
+     * id that onSync hands them.
+     */
+    public enum SyncFailure {
+        /**
+         * The request came back without a result.
+         */
+        NO_RESULT,
+
+        /**
+         * The server answered with a code other than 0.
+         */
+        SERVER_REFUSED,
+
+        /**
+         * The server answered with code 0 but sent no songbook.
+         */
+        NO_SONGBOOK,
+
+        /**
+         * The songbook arrived, but writing it to the local database failed.
+         */
+        DB_WRITE_FAILED
+    }
+
+    /**
+     * How many failed syncs are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_FAILURES = 16;
+
+    /**
+     * Maps the client id of each recently failed sync to its reason, oldest first.
+     */
+    private final Map<String, SyncFailure> syncFailures = new LinkedHashMap<String, SyncFailure>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SyncFailure> eldest) {
+            return size() > MAX_REMEMBERED_FAILURES;
+        }
+    };
+
     /**
      * Maps each pending database function id to the client id returned by syncFavorSongList;
      * onSync removes an entry once its write reports back.
@@ -46,9 +89,11 @@
 
     /**
      * Reports failure to listeners under the caller's client id, so they can match it to their
-     * sync request.
+     * sync request. The reason is stored first, so that a listener can already ask for it while
+     * it handles onSync.
      */
-    private void getSyncMvFail(String clientId) {
+    private void getSyncMvFail(String clientId, SyncFailure reason) {
+        syncFailures.put(clientId, reason);
         notifyClients(SongFavorListDbSyncClient.class, "onSync", clientId, false);
         Logger2.i(this, "同步我喜欢的歌曲列表失败");
     }
@@ -56,6 +101,7 @@
     private void getSyncSongsSuccess(SongbookVo songbook, String clientId) {
         if (songbook == null) {
             Logger2.error(this, "同步我喜欢的MV列表失败");
+            getSyncMvFail(clientId, SyncFailure.NO_SONGBOOK);
             return;
         }
 
@@ -67,17 +113,18 @@
     }
 
     /**
-     * A null result or any code other than 0 counts as failure and notifies listeners with false.
+     * A null result, any code other than 0, or code 0 without a songbook counts as failure and
+     * notifies listeners with false.
      */
     public void onGetFavorSongList(SongbookResult result, String clientId) {
         if (result == null) {
-            getSyncMvFail(clientId);
+            getSyncMvFail(clientId, SyncFailure.NO_RESULT);
 
         } else {
             if (result.getCode() == 0) {
                 getSyncSongsSuccess(result.getData(), clientId);
             } else {
-                getSyncMvFail(clientId);
+                getSyncMvFail(clientId, SyncFailure.SERVER_REFUSED);
             }
         }
     }
@@ -93,10 +140,24 @@
                 notifyClients(SongFavorListDbSyncClient.class, "onSync", clientId, true);
             } else {
                 Logger2.i(this, "同步我喜欢的歌曲列表失败: DB 同步失败");
+                syncFailures.put(clientId, SyncFailure.DB_WRITE_FAILED);
                 notifyClients(SongFavorListDbSyncClient.class, "onSync", clientId, false);
             }
             clientMap.remove(funcId);
         }
+    }
+
+    /**
+     * Tells why a sync failed. The reason is available as soon as onSync reports false, and
+     * reading it does not remove it.
+     *
+     * @param clientId the id returned by syncFavorSongList
+     * @return the reason, or null if no failure is remembered for this id: the sync is still
+     *         running or succeeded, its failure was reported without passing through this class,
+     *         or newer failures have displaced it
+     */
+    public SyncFailure getSyncFailure(String clientId) {
+        return syncFailures.get(clientId);
     }
 
     public String syncFavorSongList(String ticket) {
